Picking a new head portrait freezes the profile screen while the cropped image is decoded, compressed and written. The write path is also fragile. The old portrait file is deleted before the new one is written. Write errors are only printed. The path is then stored and uploaded anyway. So a failed save can leave the profile pointing at a missing or broken picture.

Saving should happen off the main thread, with progress shown. A failed save should keep the previous portrait and its stored path, and tell the user. Only a fully written picture should be stored and uploaded.

Today the crop result is handled entirely inside onActivityResult on the main thread. For CROP_IMAGE_ACTIVITY_REQUEST_CODE it reads the result URI and checks that the file exists. It decodes the file at corpWidth by corpHeigth through GetBitmapFromFile, calls saveBitmap to write a JPEG at quality 90 into the pictures folder, stores that path in SPDao, reloads the preview and calls mPresenter.updateHead. Decoding the cropped image and compressing it both run on the main thread, so the screen stalls right after the cropper closes.

saveBitmap makes this worse. It deletes any existing file at the target path before it knows it has anything to write. If the bitmap is null, it returns with the old portrait already gone. If createNewFile or the stream fails, the exception is only printed, and a false return from compress is ignored. The method returns void, so the caller cannot tell, and it goes on to store the path and upload whatever is at that path: nothing, or a truncated JPEG. The comment on saveBitmap even says the caller stores the path either way.

Two smaller problems sit in the same branch. CropImage.getActivityResult can hand back a result without a URI, which is what happens when the cropper reports an error. In that case the code returns before super.onActivityResult, unlike every other handled result. A missing or undecodable file ends silently, so the user gets no sign that the new portrait was not applied.

My plan is to move the file work into a new saveCroppedHeadPortrait method that runs on a single-thread ExecutorService held by the activity. A single thread fits because there is only ever one portrait file, and two quick crops in a row should be written one after the other rather than racing on the same target. I considered a plain new Thread per crop, but that would allow exactly that race. An executor can also be shut down from onDestroy. The activity already owns a Handler bound to the main looper, used for the delayed logout. The worker posts its outcome through that handler, so storing the path, reloading the preview and starting the upload all stay on the main thread as they do now.

While the worker runs, I reuse startProgressDialog and dismissProgressDialog, which today serve only the logout delay. They already guard against a second dialog and reset the field on dismiss, so no new dialog type is needed. The comment on mCustomCardProgressDialog says it is non-null only while the logout progress dialog is up. That stops being true, so the comment has to change. If a logout delay and a portrait save ever overlap, they share one dialog and whichever finishes first closes it. That only hides the spinner early and does no harm.

saveBitmap becomes the place where atomic replacement happens. It returns false at once for a null bitmap and leaves the existing file alone. Otherwise it writes into a sibling file named with a .tmp suffix, and counts the write as good only if compress returns true and flush and close raise nothing. If that fails, the temporary file is deleted and false is returned. If it succeeds, the temporary file is renamed onto the target. A failed rename also cleans up the temporary file and returns false. The old portrait therefore stays in place until a complete replacement exists. I keep the separate FileNotFoundException and IOException catches and the printStackTrace style the method already uses.

Back on the main thread, a new onHeadPortraitSaved method handles the outcome. On failure it dismisses the progress dialog and shows the existing setting_fail toast through ToastUtils.showShort, the same call the birthday dialog uses. It leaves SPDao untouched and does not upload. On success it stores the path in SPDao first, because the file at that path is already the new picture and the stored path must match it. Only then does it check isFinishing and isDestroyed. If the activity is still alive, it dismisses the dialog, calls upDateHeadPortrait and calls mPresenter.updateHead exactly as the old branch did. If the activity is going away, it skips the views and the upload. A presenter callback would otherwise call updateHeadSculptureSuccess and try to load an image into a dead activity. The cost is that an upload is skipped in that rare case, which I accept.

onDestroy shuts the executor down and dismisses any progress dialog so it does not stay attached to a dead window. shutdown does not interrupt a running task. A save that has already started still finishes its rename and posts its result, which then takes the destroyed path through onHeadPortraitSaved. I do not clear the handler's callbacks there, because that would also cancel a pending logout runnable and change logout behaviour, which this work does not touch.

Inside onActivityResult the crop branch shrinks. It reads the result, treats a null result or a null URI as a failure with the same toast, and breaks instead of returning, so super.onActivityResult now runs for that case too. Otherwise it hands the file to saveCroppedHeadPortrait. The existence check and the decode with its try/catch move into the worker, including their UteLog lines. A missing file or a decode exception now ends in the toast instead of a silent break. The comment above onActivityResult and the class header describe the portrait flow, so I adjust both to mention the background save and that only a complete file is stored.

Two cases compare the old and new behaviour. In the first, the cropper returns a valid file but the disk fills during compress. Today the old personage_head_gloryfit.jpg is deleted first and the false return from compress is ignored. SPDao receives the pictures path and updateHead uploads a broken or empty file. With the new code the .tmp file is deleted and saveBitmap returns false. The previous file and its stored path, which may be an empty string if no portrait was ever set, stay as they were, and the user sees setting_fail. In the second case, the cropper reports an error with no URI. Today the handler returns and super.onActivityResult is never called. Now the toast appears and super runs.

Some behaviour does not change. startPhotoZoom still marks isPersonageDataChange before cropping, so doFinish still reports result 1 after any crop attempt, successful or not. The target path is built the same way from getExternalFilesDir with DIRECTORY_PICTURES. The decode size stays 280 by 280. resetHeadPortraitAndName still deletes the same file name, which matters because the final file keeps that name and the temporary sibling exists only during a write. mContext is the application context, so passing it to the decoder on the worker thread is safe.

A test should pin down that a failing write leaves both the stored portrait path and the existing file untouched, and that no upload is made. It should also check that a successful save stores the path only after the handler runs, and that a crop result without a URI still reaches super.onActivityResult. The back path stays as it is, so onBackPressed still goes through doFinish.

@@ -3,9 +3,10 @@
  * portrait, the weather city and the login state. Every value is read from and written to SPDao
  * first and shown through the view binding, and each edit is then handed to PersonagePresenter,
  * which calls back through the PersonageView methods. A new portrait flows from album or camera
- * into the CropImage activity, and the cropped file is decoded, saved as a JPEG in the app's
- * pictures folder, stored in SPDao and uploaded. Most row taps are ignored while isDialogShow is
- * set. doFinish reports result 1 when anything was edited.
+ * into the CropImage activity, and the cropped file is decoded and saved as a JPEG in the app's
+ * pictures folder on a background thread; only a completely written file is stored in SPDao and
+ * uploaded. Most row taps are ignored while isDialogShow is set. doFinish reports result 1 when
+ * anything was edited.
  */
 package com.yc.gloryfitpro.ui.activity.main.mine;
 
@@ -67,6 +68,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Acts as the PersonageView for its presenter; the ids passed to addClickListener in init are
@@ -120,10 +123,16 @@
     private int corpWidth = 280;                // 请求裁剪的宽度
     private int corpHeigth = 280;               // 请求裁剪的高度
     /**
-     * Non-null only while the logout progress dialog is up; startProgressDialog does nothing if
-     * one already exists, and dismissProgressDialog clears it so the next call builds a new one.
+     * Non-null only while the logout or head portrait progress dialog is up; startProgressDialog
+     * does nothing if one already exists, and dismissProgressDialog clears it so the next call
+     * builds a new one.
      */
     private CustomCardProgressDialog.Builder mCustomCardProgressDialog;
+    /**
+     * Single background thread that decodes and writes cropped portraits, so the file work stays
+     * off the main thread and two crops in a row are saved one after the other.
+     */
+    private final ExecutorService headPortraitExecutor = Executors.newSingleThreadExecutor();
     /**
      * Holds the rename field's current text, kept up to date by mTextWatcher and seeded with the
      * stored nickname when the dialog opens, so confirming without typing saves the same name.
@@ -477,8 +486,9 @@
 
 
     /**
-     * Cancelled results skip all handling but still reach super. Album and camera results go to
-     * the cropper, and only the crop result changes the saved portrait.
+     * Cancelled results skip all handling but still reach super, as does every handled result.
+     * Album and camera results go to the cropper, and only the crop result changes the saved
+     * portrait, through saveCroppedHeadPortrait.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -503,40 +513,17 @@
                     break;
 
                 case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
-                    // The cropped file is decoded at 280 by 280 and re-saved as the head portrait.
-                    // A decode failure keeps the previous portrait.
+                    // The cropped file is decoded and re-saved as the head portrait on a
+                    // background thread. Any failure keeps the previous portrait and its path.
                     CropImage.ActivityResult result = CropImage.getActivityResult(intent);
-                    Uri resultUri = result.getUri();
+                    Uri resultUri = result == null ? null : result.getUri();
                     UteLog.i(TAG, "自定义裁剪工具  result=" + result + ",resultUri=" + resultUri);
-                    // With no output URI, handling stops here and returns before
-                    // super.onActivityResult is called.
                     if (resultUri == null) {
-                        return;
+                        ToastUtils.showShort(this, getString(R.string.setting_fail));
+                        break;
                     }
                     UteLog.i(TAG, "自定义裁剪工具  result=" + result + ",resultUri=" + resultUri.getPath());
-                    File file = new File(resultUri.getPath());
-                    boolean isExists = file.exists();
-                    UteLog.i(TAG, "isExists=" + isExists);
-                    Bitmap bitmap = null;
-                    if (isExists) {
-                        try {
-                            bitmap = GetBitmapFromFile.getBitmapFromFile(file, corpWidth, corpHeigth, mContext);
-                        } catch (Exception e) {
-                            UteLog.e(TAG, "getBitmapFromFile failed: " + e);
-                            break;
-                        }
-                    }
-                    if (bitmap == null) {
-                        break;
-                    }
-                    // The fixed name in the app's pictures folder means each new portrait
-                    // overwrites the last. The path is stored in SPDao before the preview reload
-                    // and the upload, both of which read it.
-                    String saveBitmapPath = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/personage_head_gloryfit.jpg";
-                    saveBitmap(bitmap, saveBitmapPath);
-                    SPDao.getInstance().setPersonageHeadPortrait(saveBitmapPath);
-                    upDateHeadPortrait();
-                    mPresenter.updateHead(saveBitmapPath);
+                    saveCroppedHeadPortrait(new File(resultUri.getPath()));
                     break;
                 default:
                     break;
@@ -563,32 +550,103 @@
     }
 
     /**
+     * Decodes the cropped file at 280 by 280 and writes the portrait on headPortraitExecutor while
+     * the progress dialog is up, then reports the outcome on the main thread.
+     */
+    private void saveCroppedHeadPortrait(File croppedFile) {
+        // The fixed name in the app's pictures folder means each new portrait overwrites the last.
+        final String saveBitmapPath = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/personage_head_gloryfit.jpg";
+        startProgressDialog("");
+        headPortraitExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                boolean isExists = croppedFile.exists();
+                UteLog.i(TAG, "isExists=" + isExists);
+                if (isExists) {
+                    try {
+                        Bitmap bitmap = GetBitmapFromFile.getBitmapFromFile(croppedFile, corpWidth, corpHeigth, mContext);
+                        saved = saveBitmap(bitmap, saveBitmapPath);
+                    } catch (Exception e) {
+                        UteLog.e(TAG, "getBitmapFromFile failed: " + e);
+                    }
+                }
+                final boolean success = saved;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHeadPortraitSaved(success, saveBitmapPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main-thread end of a portrait save. A failure leaves SPDao untouched and shows a toast. A
+     * success stores the path first, since the file there is already the new portrait, and then
+     * reloads the preview and uploads unless the activity is going away.
+     */
+    private void onHeadPortraitSaved(boolean success, String saveBitmapPath) {
+        if (success) {
+            SPDao.getInstance().setPersonageHeadPortrait(saveBitmapPath);
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissProgressDialog();
+        if (!success) {
+            ToastUtils.showShort(this, getString(R.string.setting_fail));
+            return;
+        }
+        upDateHeadPortrait();
+        mPresenter.updateHead(saveBitmapPath);
+    }
+
+    /**
      * 保存裁剪之后的图片数据
      */
-    private void saveBitmap(Bitmap bitmap, String saveBitmapPath) {
-        // Deletes any existing file first, so a null bitmap or a failed write leaves no old
-        // portrait at that path. IO errors are only printed, and the caller stores the path either
-        // way.
+    private boolean saveBitmap(Bitmap bitmap, String saveBitmapPath) {
+        // Writes into a temporary file next to the target and moves it into place only once the
+        // JPEG is complete, so a null bitmap or a failed write leaves the previous portrait as it
+        // was. Returns whether the target now holds the new portrait.
         UteLog.i(TAG, "saveBitmap Bitmap=" + bitmap);
+        if (bitmap == null) {
+            return false;
+        }
         File file = new File(saveBitmapPath);
-        if (file.exists()) {
-            file.delete();
-        }
-        if (bitmap == null) {
-            return;
-        }
+        File tempFile = new File(saveBitmapPath + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
-            // JPEG at quality 90; the stream is flushed and closed before the path is used.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos = new FileOutputStream(tempFile);
+            // JPEG at quality 90; the stream is flushed and closed before the file is moved.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -914,6 +972,17 @@
     @Override
     public void onBackPressed() {
         doFinish();
+    }
+
+    /**
+     * Lets a portrait save that is already running finish its file work, and drops the progress
+     * dialog so it is not left attached to a destroyed window.
+     */
+    @Override
+    protected void onDestroy() {
+        headPortraitExecutor.shutdown();
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
